A video can carry up to three HLS playlist addresses (normal, HD and a second HD level), but the model only stores them and leaves every caller to work out which one to play. Each screen has to test each address for emptiness itself and invent its own fallback when the preferred quality is missing. I'd like the video model to answer that question itself. Given a requested quality, it should return the best playlist address it actually has, falling back sensibly. It should also say whether any playlist exists at all, so playback code stops repeating this logic.

Today the model keeps m3u8Url, m3u8HDUrl and m3u8HD2Url as three independent string fields, each with its own getter and setter. The field comment states the situation openly: nothing in the class prefers one over another, and the choice is left to the caller. The setters do no checking, so any of the three may be null, empty, or only whitespace, depending on what the service layer parsed from the response.

In practice this means playback code elsewhere checks these getters one at a time. The detail fragment, for instance, tests getM3u8Url and getM3u8HD2Url for emptiness before deciding what to do. Each caller that wants "HD if available, otherwise something playable" has to rebuild the same cascade. That repeats domain knowledge about how the three addresses rank against each other. The model is the one place that knows they form an ordered set of qualities, so the choice belongs next to the fields.

The feature I want is a small quality selector on the model. I will define three public int constants for normal, HD and HD2, valued 0, 1 and 2, so they match the order of the fields. A new method takes one of these and returns a playlist address. A second method reports whether any of the three addresses is usable. I am choosing int constants over an enum because the class already uses plain ints for flag-like values such as isFavor. They also slot directly into an array index without conversion.

The fallback order is the core decision. When the requested quality is missing, I would rather degrade than upgrade, because a lower bitrate is the safer surprise on a mobile connection. So the method first walks downward from the requested level to normal. Only if nothing is found does it walk upward from the level above the request. A request for HD2 therefore tries HD2, then HD, then normal. A request for HD tries HD, normal, then HD2. A request for normal tries normal, HD, then HD2. If none of the three holds text, it returns null, which callers already expect from the plain getters.

Out-of-range quality values need a defined answer, since the constants are just ints and nothing stops a caller from passing 7 or -1. I will clamp the request into the range QUALITY_NORMAL to QUALITY_HD2 with Math.min and Math.max. Anything above the top is treated as HD2, and anything below zero as normal. That is friendlier than throwing, which would be out of character for a bean whose setters accept anything.

"Present" needs a precise meaning. A private static helper treats a value as usable only when it is non-null and has length after trimming. An empty or whitespace-only address from a sloppy response therefore counts as missing. The method still returns the stored string exactly as it was set, untrimmed, so it never silently changes data. The plain getters and setters stay exactly as they are, so every existing call keeps returning the raw field values. This adds no instance fields, only static constants, so serialVersionUID and serialized instances are unaffected. toString needs no change either.

Two examples make the behaviour concrete. Take m3u8Url "a.m3u8", m3u8HDUrl null and m3u8HD2Url "". Today a caller asking getM3u8HD2Url gets "" and must notice on its own that it is unusable. With the new method, a request for HD2 skips the empty HD2 entry and the null HD entry and returns "a.m3u8". Now take m3u8Url null and m3u8HDUrl "h.m3u8" with a request for normal. The downward walk finds nothing at index 0, and the upward walk returns "h.m3u8" at index 1. The existence check is true in both cases. It is false only when all three are null or blank.

Comments have to follow the change. The field comment saying nothing in the class picks between the addresses becomes false, so I will rewrite it to point at the selector and state its fallback order. The class header describes the class as a plain bean with no checks. I will add a sentence noting the one piece of behaviour beyond storage. The header is otherwise still accurate, because the setters remain unchecked.

Callers do not have to switch right away. Nothing existing is renamed or changed in behaviour, so the fragment's current emptiness checks keep working. It can migrate to the selector later. I considered making the existing getters fall back on their own, but that would change what getM3u8HDUrl returns for callers that really do want to know whether an HD address exists. The new methods therefore sit beside the old getters instead of replacing them.

A test should pin down several cases. It should cover each of the three fallback chains with exactly one address populated. It should check that the requested quality wins when all three are set. It should check clamping for a value above HD2 and one below normal. Null is expected when all fields are null, empty or whitespace. Finally, a whitespace-padded address such as " x.m3u8" should count as present and come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's data as a plain bean: board and video ids, a name, several playback and page
  * addresses, a description, publish time, duration text, a screenshot reference, counters and a
- * flag for the current list entry. Each field is read and written only through its paired getter
+ * flag for the current list entry. Beyond storage, the class can pick the best available playlist
+ * address for a requested quality. Each field is read and written only through its paired getter
  * and setter, with no checks, so nulls, negatives and empty strings are stored as given. toString
  * prints every field for logging.
  */
@@ -16,13 +17,22 @@
      */
     private static final long serialVersionUID = 3948844701339301370L;
 
+    /**
+     * Playlist quality levels accepted by getPreferredM3u8Url, ordered from lowest to highest so
+     * they line up with m3u8Url, m3u8HDUrl and m3u8HD2Url.
+     */
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_HD = 1;
+    public static final int QUALITY_HD2 = 2;
+
     private long boardId;
     private long videoId;
     private String videoName;
     private String videoUrl;
     /**
-     * The three playlist addresses are kept side by side; nothing here picks one over another, so
-     * choosing between m3u8Url, m3u8HDUrl and m3u8HD2Url is left to the caller.
+     * The three playlist addresses are kept side by side and their own getters return them as
+     * stored. getPreferredM3u8Url picks one for a requested quality, falling back first to lower
+     * qualities and then to higher ones when the requested address is null or blank.
      */
     private String m3u8Url;
     private String m3u8HDUrl;
@@ -221,8 +231,43 @@
         m3u8HD2Url = m3u8hd2Url;
     }
 
+    /**
+     * Returns the playlist address for the requested quality, or the nearest available one:
+     * lower qualities are tried first, then higher ones. Qualities outside QUALITY_NORMAL to
+     * QUALITY_HD2 are clamped into that range. Returns null when no address holds text.
+     */
+    public String getPreferredM3u8Url(int quality) {
+        String[] urls = { m3u8Url, m3u8HDUrl, m3u8HD2Url };
+        int start = Math.max(QUALITY_NORMAL, Math.min(quality, QUALITY_HD2));
+        for (int i = start; i >= 0; i--) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = start + 1; i < urls.length; i++) {
+            if (hasText(urls[i])) {
+                return urls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three playlist addresses holds text.
+     */
+    public boolean hasM3u8Url() {
+        return hasText(m3u8Url) || hasText(m3u8HDUrl) || hasText(m3u8HD2Url);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only addresses as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
